The shared global log level is meant to switch logging for every logger at once, for example to silence debug output from a settings screen while pagers log from other threads. Today it is a plain static field with no cross-thread guarantee, so a thread that is already logging may keep using the old level after it changes. Loggers on every thread should honour a new global level from their next check on. The per-logger level should also be fixed and reliably seen once the logger is created. Filtering results and return values must stay as they are today.

StLogger keeps two thresholds. The static sGlobalLogLevel starts at LOG_LEVEL_ALL and is changed only through setGlobalLogLevel. The instance field mLocalLogLevel is set once in the constructor. Each write method, and isLoggerAble behind the able checks, compares both thresholds with the message level. It returns Log's result when both are at or below that level, and 0 otherwise. The comment on sGlobalLogLevel promises that one setGlobalLogLevel call changes filtering for all loggers at once.

That promise only holds on a single thread. sGlobalLogLevel is an ordinary static int. The Java memory model gives no happens-before edge between the write in setGlobalLogLevel and reads on other threads. A background thread logging in a loop may therefore keep a stale copy, and the JIT is free to hoist the read out of the loop. The loggers in the app are mostly static final fields in view pagers and adapters, so they are probably reached from more than one thread. A global change is exactly the case where a stale read breaks the intent. mLocalLogLevel has a related weakness. It is never reassigned, but it is not final, so an instance handed to another thread without a safe publication edge has no guarantee of showing its constructed level.

The fix for the global level is to declare it volatile. Every read then sees the latest write, and a setGlobalLogLevel call is visible to the next check on any thread. A volatile int read is cheap, and a logger is read far more often than it is reconfigured. A synchronized getter and setter, or an AtomicInteger, would also work. Neither adds anything here, because the level is written as a whole value with no read-modify-write, and volatile keeps the field a plain int that the comparisons already use. For mLocalLogLevel the right tool is final, since it is assigned exactly once in the constructor. mTag cannot become final in the same way because it has both a field initializer and a constructor assignment, so I leave it alone.

There is a second, smaller problem. The filtering decision is written out eleven times: once in isLoggerAble and ten times inline in the write methods, as the comment above them admits. Each copy reads sGlobalLogLevel directly. The volatile declaration fixes all of them, but the duplication is the same habit that let the thread question be overlooked, and each copy can drift on its own. I route every write method through isLoggerAble with its own level constant. The decision then lives in one place, the inline comment that describes the repetition is no longer true and gets replaced, and isLoggerAble gains a note that it is now the single decision point. The short-circuit order stays the same: the global level is compared first and mLocalLogLevel only when that passes. So each decision still costs at most one volatile read.

Take a logger created with LOG_LEVEL_DEBUG while the global level is at ALL. One thread calls setGlobalLogLevel(LOG_LEVEL_WARN), and another thread then calls d("x"). With the present lines that second thread may still read 1, see 1≤3 and 3≤3, and return Log.d's result even though debug output was switched off. With the new lines it must read 5, and 5≤3 is false, so d returns 0. In the same state i returns 0 because 5≤4 is false. w passes with 5≤5 and 3≤5 and returns Log.w's result, as it should.

Single-threaded behaviour does not change at all. isLoggerAble evaluates exactly the condition each inline copy spelled out, with the same constants: VERBOSE for v, DEBUG for d, and so on. The existing sequence in the tests keeps its results. With the global level at ALL, v is filtered to 0 and d writes. At WARN, i is filtered and w writes. At NO, e is filtered, since 7≤6 is false. The public constants, method names, signatures and return values all stay as they are, so the callers that create DEBUG loggers and guard verbose output with vable keep compiling and behaving identically.

Edge cases are the out-of-range levels. A global level of 0 or below still lets everything through, and anything above 7 still filters everything, because the comparisons are untouched. A change that races with a check in progress is also fine. That check uses whichever value it read, and the next one sees the new value, which is all the class promises.

A test should pin the single-threaded matrix. For each global level, each able check and each write method should agree, and every filtered call should return 0. A cross-thread test that sets the level and then joins would pass even without volatile, because join already creates the ordering. So the thread guarantee rests on the declaration itself, and I mention it in the class comment.

@@ -1,8 +1,9 @@
 /*
  * Filters android.util.Log calls through two thresholds: a static level shared by every instance
  * and a per-instance level fixed at creation. A message is written only when its level is at or
- * above both thresholds. Each write method returns Log's result, or 0 when filtered out. The able
- * checks let callers skip building a message string that would be dropped.
+ * above both thresholds. A change to the static level is seen by the next check on every thread.
+ * Each write method returns Log's result, or 0 when filtered out. The able checks let callers skip
+ * building a message string that would be dropped.
  */
 package com.elvatro.newspaper.utils;
 
@@ -24,10 +25,11 @@
 
 	/**
 	 * Static and shared: one setGlobalLogLevel call changes filtering for all loggers at once.
+	 * Volatile so that a change made on one thread is seen by loggers running on any other.
 	 */
-	private static int sGlobalLogLevel = LOG_LEVEL_ALL;
+	private static volatile int sGlobalLogLevel = LOG_LEVEL_ALL;
 
-	private int mLocalLogLevel;
+	private final int mLocalLogLevel;
 
 	private String mTag = "FP-Main";
 
@@ -47,6 +49,9 @@
 		sGlobalLogLevel = logLevel;
 	}
 
+	/**
+	 * The single filtering decision: every able check and every write method goes through here.
+	 */
 	private boolean isLoggerAble(int msgLevel) {
 		// For a local level of DEBUG (3) with the global level at ALL (1), a debug message passes
 		// (1≤3 and 3≤3), but a verbose one fails (3≤2 is false).
@@ -74,61 +79,45 @@
 	}
 
 	/**
-	 * Each write method repeats the isLoggerAble check inline for its own level.
+	 * Each write method filters through isLoggerAble with its own level, like the able checks.
 	 */
 	public int v(String msg) {
-		return ((sGlobalLogLevel <= LOG_LEVEL_VERBOSE)
-				&& (mLocalLogLevel <= LOG_LEVEL_VERBOSE)) ? Log.v(mTag, msg)
-				: 0;
+		return isLoggerAble(LOG_LEVEL_VERBOSE) ? Log.v(mTag, msg) : 0;
 	}
 
 	public int v(final String msg, Throwable tr) {
-		return ((sGlobalLogLevel <= LOG_LEVEL_VERBOSE)
-				&& (mLocalLogLevel <= LOG_LEVEL_VERBOSE)) ? Log
-				.v(mTag, msg, tr) : 0;
+		return isLoggerAble(LOG_LEVEL_VERBOSE) ? Log.v(mTag, msg, tr) : 0;
 	}
 
 	public int d(final String msg) {
-		return ((sGlobalLogLevel <= LOG_LEVEL_DEBUG)
-				&& (mLocalLogLevel <= LOG_LEVEL_DEBUG)) ? Log.d(mTag, msg) : 0;
+		return isLoggerAble(LOG_LEVEL_DEBUG) ? Log.d(mTag, msg) : 0;
 	}
 
 	public int d(final String msg, Throwable tr) {
-		return ((sGlobalLogLevel <= LOG_LEVEL_DEBUG)
-				&& (mLocalLogLevel <= LOG_LEVEL_DEBUG)) ? Log
-				.d(mTag, msg, tr) : 0;
+		return isLoggerAble(LOG_LEVEL_DEBUG) ? Log.d(mTag, msg, tr) : 0;
 	}
 
 	public int i(final String msg) {
-		return ((sGlobalLogLevel <= LOG_LEVEL_INFO)
-				&& (mLocalLogLevel <= LOG_LEVEL_INFO)) ? Log.i(mTag, msg) : 0;
+		return isLoggerAble(LOG_LEVEL_INFO) ? Log.i(mTag, msg) : 0;
 	}
 
 	public int i(final String msg, Throwable tr) {
-		return ((sGlobalLogLevel <= LOG_LEVEL_INFO)
-				&& (mLocalLogLevel <= LOG_LEVEL_INFO)) ? Log
-				.i(mTag, msg, tr) : 0;
+		return isLoggerAble(LOG_LEVEL_INFO) ? Log.i(mTag, msg, tr) : 0;
 	}
 
 	public int w(final String msg) {
-		return ((sGlobalLogLevel <= LOG_LEVEL_WARN)
-				&& (mLocalLogLevel <= LOG_LEVEL_WARN)) ? Log.w(mTag, msg) : 0;
+		return isLoggerAble(LOG_LEVEL_WARN) ? Log.w(mTag, msg) : 0;
 	}
 
 	public int w(final String msg, Throwable tr) {
-		return ((sGlobalLogLevel <= LOG_LEVEL_WARN)
-				&& (mLocalLogLevel <= LOG_LEVEL_WARN)) ? Log
-				.w(mTag, msg, tr) : 0;
+		return isLoggerAble(LOG_LEVEL_WARN) ? Log.w(mTag, msg, tr) : 0;
 	}
 
 	public int e(final String msg) {
-		return ((sGlobalLogLevel <= LOG_LEVEL_ERROR)
-				&& (mLocalLogLevel <= LOG_LEVEL_ERROR)) ? Log.e(mTag, msg) : 0;
+		return isLoggerAble(LOG_LEVEL_ERROR) ? Log.e(mTag, msg) : 0;
 	}
 
 	public int e(final String msg, Throwable tr) {
-		return ((sGlobalLogLevel <= LOG_LEVEL_ERROR)
-				&& (mLocalLogLevel <= LOG_LEVEL_ERROR)) ? Log
-				.e(mTag, msg, tr) : 0;
+		return isLoggerAble(LOG_LEVEL_ERROR) ? Log.e(mTag, msg, tr) : 0;
 	}
 }
